Once someone has paged far down the looks list, the only way back to the first album is to drag all the way up, because the screen offers no shortcut. Please add a back-to-top button in the bottom end corner, styled like the existing back button. It should appear once the fourth album or a later one is the first visible, scroll smoothly to the start when tapped, and disappear near the top. It must not show while there are no albums, and it needs a spoken label. The back button must look and behave as it does today.

The screen keeps one scroll position: `LooksScreen` calls `rememberLazyListState()` and, according to the comment above that call, the same instance goes to `RefreshLayoutExt` and to `LooksUserList`. Nothing in the screen ever moves that position for the user. Since the list is pageable, it can grow long, and the way back to the first album is as long as the way down. That is the gap I want to close.

The state needed for this already exists. `LazyListState` exposes `firstVisibleItemIndex`, which tells me how far down the list is, and `animateScrollToItem`, which moves it. So the feature can stay inside the screen: no new field in `LooksUiState` and no new callback on `LooksScreen`. Existing callers keep compiling as they are, and they simply get the button.

I considered making this a callback such as the other user actions have, so that the caller would decide when to scroll. That would not work well, because the caller does not own the scroll state; the screen creates it. The caller would have to send some scroll request back through the UI state and then clear it again. Handling the tap locally is simpler, but it makes the header comment's claim that every user action leaves through a callback untrue, so I have to reword that comment. The comment above `listState` also says that both users share one position, and there will now be three.

Another option is to scroll to the top when the user taps the gender tab that is already selected. That shortcut is hard to discover, and `onGenderSelected` would still have to be called for the same tap, so one gesture would have two effects. A visible button states its purpose and leaves the tabs alone.

For the condition I use `firstVisibleItemIndex >= backToTopMinIndex` with a minimum of 3. The index is zero-based, so 3 means that the fourth album is the first visible one. With an index of 2 the button is absent, and with an index of 3 it is there. A lower limit would make the button appear after a very short scroll, when dragging back is easy anyway.

`firstVisibleItemIndex` is snapshot state that can change often during a scroll. If I read it directly in a composable body, each change of index would recompose that composable. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the boolean flips. I also put the read into its own composable, `LooksBackToTopButton`, so the flip does not recompose the whole of `LooksScreen`.

The coroutine scope needs some care. The scroll is animated, so it passes through index 2 on its way to 0, and at that moment the button leaves the composition. If `rememberCoroutineScope()` were called inside the `if`, the scope would be cancelled there and the list would stop short of the top. I therefore create the scope in `LooksBackToTopButton` itself, outside the `if`, so it outlives the visible button. Starting at index 7, for example, the button disappears when index 2 is reached, and the animation still runs to index 0.

The empty list is the other case that needs attention. If the user is at index 5 and the items are then replaced by an empty list, the refresh wrapper probably shows a placeholder instead of the rows. In that case no `LazyColumn` measures the state, and `firstVisibleItemIndex` may still say 5. Judged by the index alone, the button would float over an empty page. I therefore compose it only when `uiState.items.isNotEmpty()`. Removing it also cancels a scroll it had started, which is right because there is nothing left to scroll.

An interrupted scroll needs no extra handling. If the user touches the list during the animation, their drag takes over and the suspended `animateScrollToItem` call is cancelled. That cancellation ends only the launched coroutine, and the scope stays usable for the next tap. Fast repeated taps go through `debouncedClick`, just as they do on the back button.

For placement, the button goes into the outer `Box` after the `Column`, so it is drawn on top, and `Alignment.BottomEnd` puts it in the corner. The end padding is `dp_20`, and the bottom padding is `dp_48` so that the button sits above the screen edge. It can cover part of an album card in that corner, which is normal for a floating button. Whether it hides a control that matters on `LooksUserItem` still has to be checked on a device.

The look should match the back button, which today is written inline in the top bar: a `dp_48` box with a `dp_14` rounded shape, a fill of `backgroundColor`, a 1dp border in `borderColor` and a `dp_20` icon. Copying those lines would leave two places to keep in step. I move them into a private `LooksArrowButton` that takes a description, a click handler, a modifier and an icon rotation, and both buttons use it.

The move must not shift the back button. At present the chain is `size` and then `offset` by minus `dp_3`. Afterwards the caller passes the `offset`, and `size` follows it inside the shared composable. `offset` moves only the placement and reports the size of what it wraps, so in both orders the row measures a `dp_48` square that is drawn `dp_3` higher. `clip`, `background`, `border` and the click keep their order behind those two. The description stays "返回", and the default rotation of 0 leaves the arrow as it is.

For the icon I reuse `ic_back_white` and turn it by 90 degrees instead of relying on a new drawable. Going by its name, the arrow probably points left, so a clockwise quarter turn makes it point up. If the drawable is mirrored automatically in right-to-left layouts, the turned arrow would point down there, so that has to be checked. The spoken label is "回到顶部", in the same language as the existing one.

A Compose UI test should pin down four things. With enough sample albums, no node described as "回到顶部" exists at the start, and one appears after scrolling to index 3. Clicking it brings the list to index 0, not merely to index 2, and the node is gone afterwards; this guards the placement of the scope. Replacing the items with an empty list while scrolled down removes the node. Finally, clicking the node described as "返回" still calls `onBackClick` once.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a gradient backdrop, a top bar holding a back button and two gender tabs,
- * and a refreshable, pageable list of MediaAlbum entries. All data arrives in one LooksUiState,
- * and every user action leaves through a callback, so the caller owns selection, refresh and
- * paging. The only state kept here is the list scroll position, which LooksScreen creates and
- * hands to both the refresh wrapper and the LazyColumn. The preview functions feed
+ * and a refreshable, pageable list of MediaAlbum entries with a back-to-top button over it. All
+ * data arrives in one LooksUiState, and every user action except scrolling leaves through a
+ * callback, so the caller owns selection, refresh and paging. The only state kept here is the
+ * list scroll position, which LooksScreen creates and hands to the refresh wrapper, the
+ * LazyColumn and the back-to-top button. The preview functions feed
  * createSampleItems output through the same composables.
  */
 package com.solvotor.recreation.ui.looks
@@ -30,9 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -49,7 +55,15 @@
 
 import app.carousel.BasUiState
 
+import kotlinx.coroutines.launch
+
 import media.MediaAlbum
+
+/**
+ * Lowest zero-based index of the first visible album at which the back-to-top button is shown, so
+ * it appears once the fourth album leads the list.
+ */
+private const val backToTopMinIndex = 3
 
 private val backgroundColor = Color(0xFF3C0A7C)
 private val borderColor = Color(0xFF643DAF)
@@ -80,8 +94,8 @@
     onItemLongClick: (MediaAlbum) -> Unit = {},
 ) {
     // Remembered across recompositions so scrolling survives updates to uiState. The same instance
-    // goes to RefreshLayoutExt and LooksUserList so both act on one scroll position; creating
-    // separate states would split them.
+    // goes to RefreshLayoutExt, LooksUserList and LooksBackToTopButton so all act on one scroll
+    // position; creating separate states would split them.
     val listState = rememberLazyListState()
 
     Box(
@@ -127,6 +141,20 @@
                 )
             }
         }
+
+        // Emitted last in the Box, so it is drawn above the column. It is left out for an empty
+        // list, because listState may still hold the position of the previous items.
+        if (uiState.items.isNotEmpty()) {
+            LooksBackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = dimensionResource(R.dimen.dp_20),
+                        bottom = dimensionResource(R.dimen.dp_48),
+                    ),
+            )
+        }
     }
 }
 
@@ -168,32 +196,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_14))
-        // Modifier order matters here. offset moves the drawn button up 3dp without changing the
-        // row's measured layout. clip runs before background so the fill follows the rounded
-        // shape. The border reuses the same shape so its outline matches the clip.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.dp_48))
-                .offset(y = -dimensionResource(R.dimen.dp_3))
-                .clip(shape)
-                .background(backgroundColor)
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = shape,
-                )
-                .debouncedClick(onClick = onBackClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Color.Unspecified leaves the drawable's own colors untinted.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back_white),
-                contentDescription = "返回",
-                modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
-                tint = Color.Unspecified,
-            )
-        }
+        // offset moves the drawn button up 3dp without changing the row's measured layout.
+        LooksArrowButton(
+            contentDescription = "返回",
+            onClick = onBackClick,
+            modifier = Modifier.offset(y = -dimensionResource(R.dimen.dp_3)),
+        )
 
         // Each tab compares selectedGender with its own value, so at most one of the two tabs
         // shows its selected drawable. Both tabs take weight(1f) and split the width left after
@@ -278,6 +286,71 @@
 }
 
 /**
+ * Shows an upward arrow once listState is scrolled to backToTopMinIndex or further, and scrolls
+ * back to the first album when tapped.
+ */
+@Composable
+private fun LooksBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Created outside the if below, because the button disappears before the scroll reaches the
+    // top and a scope inside the if would be cancelled at that point.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= backToTopMinIndex }
+    }
+
+    if (visible) {
+        LooksArrowButton(
+            contentDescription = "回到顶部",
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            iconRotation = 90f,
+        )
+    }
+}
+
+/**
+ * Rounded, bordered square button holding the back arrow, turned clockwise by iconRotation degrees.
+ */
+@Composable
+private fun LooksArrowButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconRotation: Float = 0f,
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_14))
+    // Modifier order matters here. clip runs before background so the fill follows the rounded
+    // shape. The border reuses the same shape so its outline matches the clip.
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.dp_48))
+            .clip(shape)
+            .background(backgroundColor)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = shape,
+            )
+            .debouncedClick(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untinted.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back_white),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_20))
+                .rotate(iconRotation),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
  * The drawable is picked by selected, while gender only chooses the content description.
  */
 @Composable
